Every call through this suspend lambda updates two counters that all instances share, yet nothing the lambda produces depends on them. Two of the methods can even throw a bare NullPointerException according to whether a counter is odd or even, although that never happens with the values in use. This hides a very small job: transform the UiState and complete with datePatternAsInputFormat.INSTANCE. Please rework the class so that it keeps no state between calls and has no failure path tied to such state. Results, the rebuilt UiState and the comments' accuracy must all hold.

The work this class does is short. invoke casts its two arguments and goes to read, read builds a new instance through create and runs its invokeSuspend, and that hands validateNodeExpected a function over UiState before returning datePatternAsInputFormat.INSTANCE. Threaded through all of it is arithmetic on two integers in the companion, mediaBrowserCompatItemReceiver and mediaBrowserCompatSearchResultReceiver. Each method reads one, adds a constant, and stores the sum modulo 128 in one of them.

Those integers feed nothing useful. They are not passed to validateNodeExpected, they are not arguments to the UiState copy, and they do not reach the returned value. Both are private inside a private companion object, so no other class can depend on them through ordinary code. Their only visible influence is on two branches: invokeSuspend throws if its sum is odd, and invoke throws if its last sum is even. Before I take those branches out I need to be sure that neither can be taken.

The argument is parity. mediaBrowserCompatItemReceiver starts at 0 and mediaBrowserCompatSearchResultReceiver at 1. The first is only ever written as the second plus 7, 95, 23, 9 or 27, all odd. The second is only ever written as the first plus 107, 79 or 115, also all odd. Taking a sum modulo 128 keeps its parity because 128 is even. So the first counter is always even and the second always odd, whatever order the methods run in.

Both guards follow from that. In invokeSuspend the sum is an odd number plus 7, so it is even and the test for a non-zero remainder fails. In invoke the last sum is an even number plus 107, so it is odd and the test for a zero remainder fails. Unsynchronised access from several threads does not upset this either: a thread may read a stale value, but every value ever stored in a given counter has the same parity, so a stale one answers the test the same way.

A first call shows it in numbers, supposing validateNodeExpected does not run its function straight away. invoke sets the item counter to 28, read sets it to 24, create to 96 and invokeSuspend to 8; 8 is even, so nothing is thrown. read then sets it to 10, and invoke computes 117, which is odd, so again nothing is thrown and datePatternAsInputFormat.INSTANCE comes back. Under the new code the same call goes through the same casts, the same create and the same invokeSuspend, and returns the same object with no numbers involved.

If validateNodeExpected does run the function at once, the values differ but the outcome does not. With the item counter at 96, the UiState function moves the other counter to 47 and then to 83. invokeSuspend then gets 90, read gets 92, and invoke computes 199, stored as 71. The sums tested are 90 and 199, one even and one odd, so both guards stay quiet. The new function simply returns the copy built with mask 7935, as it does today.

One alternative is to keep the counters and tidy how they are stepped, say with one shared helper or with atomic integers. That would make the repetition shorter or the updates safe across threads, but it would still maintain numbers that nobody consumes. Another is to keep the two throws as a sanity check. They check only the arithmetic that exists to feed them, and a bare NullPointerException with no message would mislead anyone who met it, especially beside casts in invoke that can fail for a genuine reason. Dropping the state altogether is the honest answer.

With the arithmetic gone, the local variables that held results across it lose their reason too. invokeSuspend can return datePatternAsInputFormat.INSTANCE directly, create can return the instance it builds, read can return the value of invokeSuspend, and invoke can return the value of read. The UiState function becomes one return of the copy helper's result, and I set its argument list at the ordinary indent while rewriting that expression. The arguments, their order and the mask stay exactly as they are.

I do not fold read into invoke, although each ends up very small. invoke deals with untyped arguments and casts them; read takes typed ones and explains why running invokeSuspend on the spot gives the final result. That split still helps a reader, and merging them would be a matter of taste rather than part of removing shared state. The names and parameter lists of the methods stay as well, including the companion function marked JvmStatic.

Evaluation order deserves a check. INSTANCE is still read after validateNodeExpected has been given its function, since the return comes after that call. In invoke the first argument is still cast before the second, and both before read runs, so a wrong argument fails as it does today. The only difference in that failing case is that no counter has been moved beforehand, and nothing could have noticed that.

The comments need care because two of them describe the counters. The header says that each method steps one of them and that values stay in 0..127, and invokeSuspend carries a worked example of the step. The example goes with the code it explains. The header should instead say that nothing carries over between calls, since that is now a property worth protecting when someone next touches the class. The comment in read about the final result remains true and stays.

A test should pin the behaviour rather than the absence of fields. It should call invoke several times in a row, on one instance and on separate ones, and expect datePatternAsInputFormat.INSTANCE each time. It should cover a validateNodeExpected that applies the function immediately and one that holds it for later, and compare the UiState that results in both cases. Those checks should pass against the present code as well, which is the point: the rework changes what a reader has to understand, not what a caller gets.

@@ -3,8 +3,8 @@
  * function that rebuilds a UiState through AudioAttributesImplApi26Parcelizer, then completes with
  * datePatternAsInputFormat.INSTANCE. A call enters through invoke, which casts both arguments and
  * goes to read. read builds a fresh instance with create and runs that instance's invokeSuspend
- * directly. Each method also steps one of the two companion counters, which all instances share;
- * each new value is taken modulo 128, so it stays in 0..127.
+ * directly. Nothing carries over between calls: the companion holds only a stateless function, and
+ * each call works with the validateNodeExpected it copies and the completion it is handed.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,15 +21,7 @@
     // A function is passed rather than a ready state, so the UiState it transforms is whatever
     // validateNodeExpected supplies to it.
     this.validateNodeExpected.MediaBrowserCompatItemReceiver { lambda -> AudioAttributesImplApi26Parcelizer(lambda) }
-    val format = datePatternAsInputFormat.INSTANCE
-    // Counter step: with mediaBrowserCompatSearchResultReceiver at its start value 1, next is 8,
-    // and mediaBrowserCompatItemReceiver becomes 8 % 128 = 8.
-    val next = mediaBrowserCompatSearchResultReceiver + 7
-    mediaBrowserCompatItemReceiver = next % 128
-    if (next % 2 != 0) {
-      throw NullPointerException()
-    }
-    return format
+    return datePatternAsInputFormat.INSTANCE
   }
 
   /**
@@ -37,72 +29,47 @@
    * the new instance's completion.
    */
   override fun create(o: Any?, create: DialogWrapper<*>): DialogWrapper<datePatternAsInputFormat> {
-    val wrapper = ItemLambdaCoroutine(
+    return ItemLambdaCoroutine(
       this.validateNodeExpected,
       create as DialogWrapper<in ItemLambdaCoroutine>
     ) as DialogWrapper<datePatternAsInputFormat>
-    val next = mediaBrowserCompatSearchResultReceiver + 95
-    mediaBrowserCompatItemReceiver = next % 128
-    return wrapper
   }
 
   private fun read(
     parcelizer: EventSource.IconCompatParcelizer,
     wrapper: DialogWrapper<in datePatternAsInputFormat>
   ): Any? {
-    val next = mediaBrowserCompatSearchResultReceiver + 23
-    mediaBrowserCompatItemReceiver = next % 128
     // The new instance's invokeSuspend runs at once, so its return value,
     // datePatternAsInputFormat.INSTANCE, is the lambda's final result.
-    val result = (create(parcelizer, wrapper) as ItemLambdaCoroutine)
+    return (create(parcelizer, wrapper) as ItemLambdaCoroutine)
       .invokeSuspend(datePatternAsInputFormat.INSTANCE)
-    val after = mediaBrowserCompatSearchResultReceiver + 9
-    mediaBrowserCompatItemReceiver = after % 128
-    return result
   }
 
   override fun invoke(o: Any?, o2: Any?): Any? {
-    val next = mediaBrowserCompatSearchResultReceiver + 27
-    mediaBrowserCompatItemReceiver = next % 128
-    val result = read(o as EventSource.IconCompatParcelizer, o2 as DialogWrapper<in datePatternAsInputFormat>)
-    val after = mediaBrowserCompatItemReceiver + 107
-    mediaBrowserCompatSearchResultReceiver = after % 128
-    if (after % 2 == 0) {
-      throw NullPointerException()
-    }
-    return result
+    return read(o as EventSource.IconCompatParcelizer, o2 as DialogWrapper<in datePatternAsInputFormat>)
   }
 
   private companion object {
-    private var mediaBrowserCompatItemReceiver: Int = 0
-
-    private var mediaBrowserCompatSearchResultReceiver: Int = 1
-
     // Returns a copy of the given state built through its copy helper with mask 7935.
     @JvmStatic
     fun AudioAttributesImplApi26Parcelizer(lambda: UiState): UiState {
-      val next = mediaBrowserCompatItemReceiver + 79
-      mediaBrowserCompatSearchResultReceiver = next % 128
-      val lambda1 = UiState.AudioAttributesCompatParcelizer(
-          lambda,
-          null,
-          null,
-          false,
-          false,
-          null,
-          null,
-          null,
-          null,
-          null,
-          false,
-          null,
-          false,
-          null,
-          7935
-        )
-      val after = mediaBrowserCompatItemReceiver + 115
-      mediaBrowserCompatSearchResultReceiver = after % 128
-      return lambda1
+      return UiState.AudioAttributesCompatParcelizer(
+        lambda,
+        null,
+        null,
+        false,
+        false,
+        null,
+        null,
+        null,
+        null,
+        null,
+        false,
+        null,
+        false,
+        null,
+        7935
+      )
     }
   }
 }
